The home screen is supposed to clear the selected dealer when the server says the user has no scheme, but that never happens.

If the reply has an empty or missing schemes list, or a first scheme without a usable scheme id, the parsing stops early or carries on with a bogus id. A JSON null or empty id is stored and sent on as if it were real.

Wanted:
- An absent, null or empty scheme id, or no scheme at all, should clear the selected dealer and pass no scheme id on.
- A missing display_scheme or balancecoupon should skip only the step that needs it.

This matters because stale dealer selections and fake scheme ids leak into later screens.

The callback in getHome reads schemes[0] and then branches on `schemeobj.getString("schemeid") != null`. The else branch of that check clears "selecteddealer" and "selecteddealerid". That is clearly meant to handle a user with no scheme. But JSONObject.getString never returns null: a missing key throws JSONException, so the else branch can never run. It could only be reached if getString returned null.

The same flaw sits one step earlier. `jobj.getJSONArray("schemes")` throws when the key is absent, and `schemeArr.getJSONObject(0)` throws when the array is empty. Either way the catch swallows the exception. So exactly the replies that describe "no scheme" are the ones that never reach the dealer reset.

There is a quieter case too. On Android's org.json, getString on a key whose value is JSON null returns the four-character string "null" rather than throwing. Take a reply such as {"status":true,"schemes":[{"schemeid":null}]}. Today it:
- stores "null" under "scheme_id",
- sets scheme_id to "null",
- calls show_count("null") on HomeContainer.

A reply with "schemeid":"" behaves the same way with an empty string. Both are wrong: the user has no scheme, yet later screens are given an id to work with.

The fix is to decide "is there a scheme?" without relying on exceptions:
- Read the array with optJSONArray.
- Take the first element with optJSONObject only when the array is non-empty.
- If there is no object, treat it as no scheme: set scheme_id to null, clear the dealer, and return from the callback.

Returning is what happened before in effect, since the exception skipped everything after it. So the display flag and the balance stay untouched in that case, exactly as they were.

When a first scheme object exists, I check the id with `!schemeobj.isNull("schemeid")` plus a length check. isNull is true both for a missing key and for JSON null, and the length check rejects the empty string. Only then do the existing steps run: store "scheme_id", set the field, call show_count. Otherwise the formerly dead else branch now runs. It clears the dealer and also sets scheme_id to null.

Nulling the field matters because getHome runs on every onCreateView of the same instance. A previous reply could have left a real id there, and a later reply without one should not keep asking or posting about the old scheme.

Before this, an absent id meant the rest of the callback was skipped, so the display-scheme question could never be asked without an id. Now, with no id, the callback continues to the display-scheme block. A retailer with both coupon keys and display_scheme "1" would otherwise reach ShowAlertBox(null), and getSceme would post a null scheme id. So the call becomes `if (!popup && scheme_id != null)`.

The question simply waits until a reply carries a real id. SetDisplayscheme(true) is still called, because the flag describes the scheme's setting, not the answer. The comment above that block gets a clause saying the question needs a known scheme id.

The display_scheme read has the same exception problem. `schemeobj.getString("display_scheme").equals("1")` throws when the key is missing, even though the retailer branch has already checked for totalcoupon and balancecoupon. The throw then also skips the balance write below it.

I switch that read to `"1".equals(schemeobj.optString("display_scheme"))`:
- A missing key gives an empty string, which is not "1", so SetDisplayscheme(false) is called.
- A JSON null gives "null" and falls into the same branch.

That matches how any value other than "1" is already handled.

The balance write gets the same treatment. Today `schemeobj.getString("balancecoupon") != null` either throws, which skips the write and is harmless since it is the last step, or for JSON null stores "null" under "balance". With `!schemeobj.isNull("balancecoupon")`, a missing or null value skips only this write and leaves the previous balance in place. The comment above it currently says getString throws and the catch skips the write; that becomes false, so it has to say what now happens.

The reset now happens in three spots:
- the no-scheme-object return,
- the no-id else branch,
- the status-false branch, which keeps its employee exemption.

So I move the four editor lines into a small private method that puts both keys as empty strings and commits. That keeps the three sites identical and avoids a third copy of the same editor code. The status-false branch keeps its `!usertype.equals("employee")` condition and only swaps the inline lines for the call, so its behaviour is unchanged.

The two no-scheme paths clear the dealer for every user type. That is what the original else branch was written to do, so I keep it rather than inventing an employee rule there.

I considered catching JSONException closer to each read instead. That would still leave the reset unreachable, because the catch is where control would go. Testing the keys up front states the intent directly.

I also considered keeping getJSONArray and checking length() afterwards. That still throws on a missing "schemes" key. optJSONArray covers both the missing and the empty case with one null check.

Some failures are deliberately left as they are:
- Malformed JSON, or a reply without "status", still throws and is caught, since there is nothing sensible to act on.
- `jobj.getBoolean("status")` is untouched.

The doc comment on getHome currently says an empty array or a missing key throws and skips the remaining steps. That is no longer true, so it needs rewriting to describe the no-scheme handling, the optional keys, and the remaining throw cases.

Worked examples under the new logic:
- {"status":true,"schemes":[]}: today this throws at getJSONObject(0) and leaves the dealer selection untouched. Now it clears "selecteddealer" and "selecteddealerid", sets scheme_id to null, and skips show_count.
- {"status":true,"schemes":[{"schemeid":"12","totalcoupon":"5","balancecoupon":"3"}]} for a retailer: today this stores "12", calls show_count("12"), then throws on display_scheme and never writes "balance". Now it stores "12", calls show_count("12"), calls SetDisplayscheme(false) and stores "3" under "balance".
- A reply with "schemeid":"12" and "display_scheme":"1": behaves exactly as before.

A test with a stubbed Api callback and a fresh SharedPreferences should cover each case:
- The empty-array and missing-"schemes" replies leave both dealer keys as empty strings and never call show_count.
- A JSON-null and an empty-string schemeid do the same, and leave "scheme_id" unchanged in preferences.
- A retailer with display_scheme "1" and no id gets SetDisplayscheme(true) but no question dialog.
- A missing display_scheme yields SetDisplayscheme(false) and still writes "balance".
- A JSON-null balancecoupon keeps the earlier stored balance instead of "null".
- An employee receiving status false keeps the dealer selection.

@@ -133,8 +133,11 @@
 
     /**
      * Loads home data for the user. The progress dialog is dismissed in the callback whatever the
-     * outcome. Only schemes[0] is read, and an empty array or a missing key throws JSONException,
-     * which is caught, so the steps after it are skipped.
+     * outcome. Only schemes[0] is read. A missing or empty "schemes" array, or a first scheme whose
+     * "schemeid" is missing, null or empty, means the user has no scheme: the selected dealer is
+     * cleared and no scheme id is stored or passed on. A missing "display_scheme" counts as not
+     * "1", and a missing "balancecoupon" only skips the balance write. Malformed JSON or a missing
+     * "status" still throws JSONException, which is caught, so the steps after it are skipped.
      */
     private void getHome() {
 
@@ -153,9 +156,21 @@
                         JSONObject jobj = new JSONObject(response.toString());
 
                         if (jobj.getBoolean("status")) {
-                            JSONArray schemeArr = jobj.getJSONArray("schemes");
-                            JSONObject schemeobj = schemeArr.getJSONObject(0);
-                            if (schemeobj.getString("schemeid") != null) {
+                            // A missing or empty "schemes" array, or a first entry that is not an
+                            // object, means the user has no scheme: the dealer is cleared and
+                            // nothing else in the reply is read.
+                            JSONArray schemeArr = jobj.optJSONArray("schemes");
+                            JSONObject schemeobj = null;
+                            if (schemeArr != null && schemeArr.length() > 0) {
+                                schemeobj = schemeArr.optJSONObject(0);
+                            }
+                            if (schemeobj == null) {
+                                scheme_id = null;
+                                clearSelectedDealer();
+                                return;
+                            }
+                            // A missing, null or empty "schemeid" also means no scheme.
+                            if (!schemeobj.isNull("schemeid") && schemeobj.getString("schemeid").length() > 0) {
 
                                 SharedPreferences.Editor editor = prefs.edit();
                                 // commit writes synchronously, so "scheme_id" is stored before
@@ -171,18 +186,17 @@
                                     ((HomeContainer) getActivity()).show_count(scheme_id);
 
                             } else {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("selecteddealer", "");
-                                editor.putString("selecteddealerid", "");
-                                editor.commit();
+                                scheme_id = null;
+                                clearSelectedDealer();
                             }
                             // The display-scheme choice applies only to retailers whose scheme has
                             // both coupon keys; display_scheme "1" turns the activity flag on and,
-                            // if the question was never answered, asks it.
+                            // if the question was never answered and a scheme id is known, asks it.
+                            // A missing display_scheme counts as anything other than "1".
                             if (usertype.equals("retailer") && schemeobj.has("totalcoupon") && schemeobj.has("balancecoupon")) {
-                                if (schemeobj.getString("display_scheme").equals("1")) {
-
-                                    if (!popup)
+                                if ("1".equals(schemeobj.optString("display_scheme"))) {
+
+                                    if (!popup && scheme_id != null)
                                         ShowAlertBox(scheme_id);
 
                                     if (getActivity() != null)
@@ -192,9 +206,9 @@
                                         ((HomeContainer) getActivity()).SetDisplayscheme(false);
                                 }
                             }
-                            // Stored under "balance"; if "balancecoupon" is absent, getString
-                            // throws and the catch skips the write.
-                            if (schemeobj.getString("balancecoupon") != null) {
+                            // Stored under "balance"; a missing or null "balancecoupon" skips only
+                            // this write and keeps the balance stored before.
+                            if (!schemeobj.isNull("balancecoupon")) {
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putString("balance", schemeobj.getString("balancecoupon"));
 
@@ -204,11 +218,7 @@
                             // When the server reports status false, the selected dealer is reset
                             // to empty strings for every user type except employee.
                             if (!usertype.equals("employee")) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("selecteddealer", "");
-                                editor.putString("selecteddealerid", "");
-
-                                editor.commit();
+                                clearSelectedDealer();
                             }
                         }
 
@@ -222,6 +232,17 @@
         });
 
 
+    }
+
+    /**
+     * Resets the selected dealer to empty strings, as done when the user has no scheme or the
+     * server reports status false.
+     */
+    private void clearSelectedDealer() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("selecteddealer", "");
+        editor.putString("selecteddealerid", "");
+        editor.commit();
     }
 
     /**
